In the interface options, the checkbox for hyperlink tips and the checkbox for the startup tip are each backed by their own class, and the two classes repeat the same construction, loading and saving code. They differ only in the checkbox's resource name and the option it stores. Any fix to how a tip checkbox is read or written has to be made twice and can easily be missed in one. Keep that behaviour in a single place for both. Users should notice nothing: same labels, same row order, same stored option names and values.

HyperlinkTipPanel and TipOfDayPanel are the same class written twice. Each constructor adds an empty label to m_checkBoxPanel, creates a checkbox through m_parent.createDialogCheckBox, adds it and increments m_numberOfCheckboxRows. Each loadPanel compares a stored option with "true" and selects the checkbox accordingly, and each savePanel turns the selection back into text and stores it.

The only real differences are two strings per class. One panel creates its checkbox from "Show_Hyperlink" and stores "ShowHyperlink"; the other uses "Show_Startup_Tip" and "ShowStartupTip". Those are data, not behaviour, so they belong in constructor arguments. I will turn the hyperlink class into a general TipCheckBoxPanel that receives both names, drop the startup tip class, and register two instances of the one that remains.

The resource name is needed only while the checkbox is being created, so it can stay a plain parameter. The option name is needed later, in both loadPanel and savePanel, so it has to live in a field. I make m_optionName final and assign it first in the constructor, which means it is set before anything can ask the panel to load. Using one field for both directions also guarantees that a panel reads and writes the same option, where today the literal is typed separately in each method.

It is tempting to derive one name from the other by stripping underscores, since "Show_Startup_Tip" does become "ShowStartupTip" that way. I don't want that. One is a resource key and the other is a name in saved preferences, and renaming a label key should never silently change which preference is used. Passing both costs a few characters and keeps them independent. The price is two adjacent String parameters that the compiler cannot tell apart if they are swapped, so I document each one and keep the resource name first in both registrations.

An abstract base class with two small subclasses would work too, but the subclasses would have nothing to override and would exist only to hold two literals. Helper methods for the load and save conversions alone would leave both classes and their identical constructors standing. A single concrete class removes the most repetition with the least structure.

I am deliberately not stretching this to every checkbox in the dialog. CommandCompletePanel and MathDictionaryPopupPanel are registered right after these two, but they probably carry rules of their own, and the menu tips row is placed by a separate addToCheckBoxPanel call. Folding those in would mean hooks or flags, and the shared class would become harder to read than the repetition it replaces. The two tip panels need no such variation.

Stored values must come out exactly as before. Take "ShowStartupTip" stored as "true": the present class evaluates "true".equals on it and selects the checkbox, and the shared class evaluates the same comparison with m_optionName holding "ShowStartupTip". If the user clears the box, both versions store "false" under that name. For "ShowHyperlink" stored as "TRUE", the comparison is case sensitive, so the box is unchecked today and stays unchecked. A null value also gives unchecked in both, because the literal is on the left of equals.

Layout depends on order and on counting. Constructing either of these panels adds its label and checkbox straight away, so the order of their construction is the order of their rows. I keep the hyperlink registration first and the startup tip second, between the menu tips row and the command completion panel. Each instance still adds two components and increments m_numberOfCheckboxRows once, so two instances contribute two rows and four components, as the two classes do now.

One thing needs checking outside these methods: whether registerPanel or the option lookup distinguishes panels by their class. They probably work with the instance and its section name, in which case two instances of one class are fine. The section name matters as well. The startup tip class returns "Tips", so the surviving class has to return that same name, or the startup preference would move to another group. As for the outside world, OptionsDialog only constructs InterfacePanel with itself as the argument, and that constructor keeps its signature. The nested classes are private, so replacing their names cannot break other code.

A test should give the two options opposite values, for example "ShowHyperlink" as "true" and "ShowStartupTip" as "false", load the panel and check that only the hyperlink box is selected. Flipping both and saving should store "false" and "true" under the respective names. Opposite values matter because they would expose two instances sharing an option, or swapped constructor arguments, which equal values would hide. It should also check that the hyperlink row still comes directly before the startup tip row.

@@ -339,21 +339,34 @@
 		}
 	}
 	
-	private class HyperlinkTipPanel implements OptionsPanel
+	/**
+	 * A single checkbox row that turns one kind of tip on or off. Each instance loads and saves
+	 * its own option and has no effect on the other tip checkboxes.
+	 */
+	private class TipCheckBoxPanel implements OptionsPanel
 	{
 		protected JCheckBox m_propertyCheckBox;
 		
-		protected HyperlinkTipPanel() {
+		// The name of the stored option, used for both loading and saving
+		protected final String m_optionName;
+		
+		/**
+		 * @param resourceName the resource name used to create the checkbox
+		 * @param optionName the name under which the option is stored
+		 */
+		protected TipCheckBoxPanel(String resourceName, String optionName) {
+			m_optionName = optionName;
+			
 			m_checkBoxPanel.add(new JLabel(""));
 			
-			m_propertyCheckBox = m_parent.createDialogCheckBox("Show_Hyperlink");
+			m_propertyCheckBox = m_parent.createDialogCheckBox(resourceName);
 			
 			m_checkBoxPanel.add(m_propertyCheckBox); 
 			m_numberOfCheckboxRows++;
 		}
 		
 		public void loadPanel() {
-			boolean enabled = "true".equals(getOption(this, "ShowHyperlink"));
+			boolean enabled = "true".equals(getOption(this, m_optionName));
 			m_propertyCheckBox.setSelected(enabled);
 		}
 		
@@ -361,7 +374,7 @@
 			// convert the boolean into text
 			String value = (m_propertyCheckBox.isSelected()) ? "true" : "false";
 			
-			setOption(this, "ShowHyperlink", value);
+			setOption(this, m_optionName, value);
 			
 			return true;
 		}
@@ -371,38 +384,6 @@
 		}
 	}
 
-	private class TipOfDayPanel implements OptionsPanel
-	{
-		protected JCheckBox m_propertyCheckBox;
-		
-		protected TipOfDayPanel() {
-			m_checkBoxPanel.add(new JLabel(""));
-			
-			m_propertyCheckBox = m_parent.createDialogCheckBox("Show_Startup_Tip");
-			
-			m_checkBoxPanel.add(m_propertyCheckBox); 
-			m_numberOfCheckboxRows++;
-		}
-		
-		public void loadPanel() {
-			boolean enabled = "true".equals(getOption(this, "ShowStartupTip"));
-			m_propertyCheckBox.setSelected(enabled);
-		}
-		
-		public boolean savePanel() {
-			// convert the boolean into text
-			String value = (m_propertyCheckBox.isSelected()) ? "true" : "false";
-			
-			setOption(this, "ShowStartupTip", value);
-			
-			return true;
-		}
-		
-		public String getSectionName() {
-			return "Tips";
-		}
-	}
-	
 	private class ConfirmationButtonPanel implements OptionsPanel
 	{
 		/**
@@ -548,8 +529,8 @@
 		// so it appears directly below the tooltips row rather than where it was registered.
 		menuTipPanel.addToCheckBoxPanel();	
 		
-		registerPanel(new HyperlinkTipPanel());
-		registerPanel(new TipOfDayPanel());
+		registerPanel(new TipCheckBoxPanel("Show_Hyperlink", "ShowHyperlink"));
+		registerPanel(new TipCheckBoxPanel("Show_Startup_Tip", "ShowStartupTip"));
 		registerPanel(new CommandCompletePanel());
 		registerPanel(new MathDictionaryPopupPanel());
 
